An update check today keeps every entry the server offers, even when the app on the device is already at that version code or newer. This happens, for example, after the user updated the app through another channel. Such entries are still stored as pending updates, counted as updatable packages and handed on for the update notification. Callers need a way to ask a check to leave these out, so users are not told about updates they already have. The existing one-argument check must keep behaving exactly as it does now.

The merge that follows a successful AppStore response filters the server list in one place only. Inside the BackgroundTask, the loop over `models` drops a model only when `AppUtils.isSpecificSoc()` is true and the version is SoC-restricted. Everything else goes into `targetModels`. From there `buildOperations` turns each entry into an insert or an update. Along the way `addInsertOperation` and `addUpdateOperation` push the package name into `updatedPackages` whenever the signature matches and the user has not ignored it. That list then goes to `MonitorService.handleUpdatePackages`.

Nothing in this path looks at what is installed on the device. The file already knows how to find out. `checkUpdateByRule` calls `PackageInfoUtil.getPackageInfo(AppContext.getInstance(), packageName)` and compares `installedPackageInfo.versionCode` against a target version, but only for callers that ask about a single app. The background merge never uses that knowledge. Take a server entry for a package at version code 12 while the device has 12 installed and the table has no row for it. The entry is inserted with is_ignore 0 and, if compatible, added to `updatedPackages`. So the user is notified of an "update" that would change nothing.

I don't want to change this for every caller. Some code may rely on the table mirroring the server list exactly, for instance to offer a reinstall or an ABI switch at the same version code. So I am making it an option of the check rather than a new default. `startCheckUpdate(Context)` stays with its current signature and delegates to a new two-argument form with the option off. The new form takes a boolean that asks the merge to drop entries whose package is already installed at the offered version code or higher. The existing callers compile and behave as before.

The option has to travel from the call to the merge. The merge runs on a BackgroundTask started from `UpdateCheckCallback.onSuccess`, long after the posting runnable has returned. The natural carrier is the callback object itself, which is built per check inside the posted runnable. It already holds the `Context` for the same reason. I give it a second field set through its constructor.

A field on the singleton would be the wrong place. Two checks posted close together with different options would race on it, and the second would decide the filtering of the first. Per-callback state keeps each request self-contained.

For the check itself I add a small private helper that takes the `VersionBean`. It looks up the installed package the same way `checkUpdateByRule` does. It returns true only when the package is installed and its `versionCode` is greater than or equal to `getVersionCode()`. A package that is not installed gives false, so brand-new apps are still offered.

I considered reusing `checkUpdateByRule` and testing its `AbiStatus` result instead. That would pull in the bit type and the ABI flag. It would also log a line per entry through `Logger.infoFormatted`, and the mapping from its many statuses to "already current" would be an extra rule to get right. The question here is only whether the version code would go up, so a direct comparison is clearer.

The filter loop changes shape a little. I read the `VersionBean` once per model and express the existing SoC rule as an early `continue`, with the same condition as today. Then I apply the new rule only when the option is on. Models that pass both rules go into `targetModels` exactly as before. With the option off, the new branch is never taken, and the list is the same as under the present lines.

I also count the entries dropped by the new rule and write that count through `Logger.debugArgs`. That call is already used the same way around the merge. It makes a surprisingly short list easy to explain when reading debug output.

The downstream consequences come for free from how the merge already works, and I want them. A skipped package never reaches `buildOperations`. If the table has a stored row for it, that row stays in the `applications` map, and `addDeleteOperations` queues a delete for it. That is right, because the stored update is stale once the device has caught up. A skipped package is also never added to `updatedPackages`, so `MonitorService` does not hear about it.

If every entry is skipped, `targetModels` is empty. The existing else branch then calls `clearUpdates`, which wipes the table and cancels the update notification. For a device that is fully up to date, that is the correct outcome.

An example with the option on: the server offers `a` at 12 and `b` at 5. The device has `a` at 12 installed and `b` not installed, and the table has a stored row for `a` at 11. Today `a` becomes an update, because 12 > 11, and both packages land in `updatedPackages` if compatible. With the option on, `a` is skipped and its stored row is deleted. `b` is inserted and is the only package tracked. In a second example, the device has `a` at 13 and the server offers 12. Today `a` is kept in the table, and since 12 > 11 it is tracked. With the option on, 13 ≥ 12 drops it.

There are a few edge cases. The comparison is on version codes only, so a same-code 64-bit build offered to a device with the 32-bit build installed is also dropped when the option is on. Callers who care about such ABI switches either leave the option off or ask `checkUpdateByRule` per app, as `DownloadingItem` and `InstallButtonPresenter` already do through `checkUpdateByApp` and `getPackageStatus`. `onFailure` and the null-payload path are untouched, and the locking around `updatedPackages` stays as it is. The filtering happens before the synchronized block, so it adds no time under the lock. The helper queries the package manager once per server entry, which the merge can afford on its background thread.

Besides the code, I update the class header and the `updatedPackages` and `startCheckUpdate` comments so they describe the option and do not claim that every server entry is merged. A test should pin down four things. With the option off, a server entry at the installed version is stored and tracked exactly as today. With it on, that entry is neither inserted nor tracked, and its stale stored row is deleted. A package that is not installed is still inserted with the option on. When every entry is skipped, the table is cleared and the notification cancelled.

@@ -4,7 +4,9 @@
  * HandlerThread, which clears the shared updatedPackages list and asks AppStore for the user's
  * apps. UpdateCheckCallback then does the merge on a separate BackgroundTask. It reads the stored
  * rows into a map, turns each server entry into an update or an insert, deletes rows the server no
- * longer lists, applies the batch and passes updatedPackages to MonitorService. All three
+ * longer lists, applies the batch and passes updatedPackages to MonitorService. A check can
+ * optionally leave out server entries whose package is already installed at the offered version
+ * code or higher; those are then treated as if the server had not listed them. All three
  * checkUpdateBy methods end in the one decision tree in checkUpdateByRule.
  */
 package cn.dradaria.lorlavio.service;
@@ -63,6 +65,7 @@
     /**
      * Package names, trimmed, that have a compatible update the user has not ignored. Cleared on
      * the handler thread and filled on a BackgroundTask; both sides lock on the list itself.
+     * Entries skipped as already installed never reach this list.
      */
     private ArrayList<String> updatedPackages = new ArrayList<>();
     /**
@@ -139,6 +142,20 @@
      */
     private boolean isCompatible(String packageName, String signature) {
         return VersionUtil.matchSignature(signature, packageName);
+    }
+
+    /**
+     * True when the package is installed at the offered version code or above, so the server's
+     * version would not be an update on this device. A package that is not installed gives false.
+     * Only version codes are compared; the ABI is not looked at.
+     */
+    private boolean isInstalledAtOrAbove(VersionBean version) {
+        PackageInfo installedPackageInfo = PackageInfoUtil.getPackageInfo(AppContext.getInstance(),
+                version.getPackageName());
+        if (installedPackageInfo == null) {
+            return false;
+        }
+        return installedPackageInfo.versionCode >= version.getVersionCode();
     }
 
     /**
@@ -435,9 +452,19 @@
 
     /**
      * Returns at once. The clearing and the AppStore request run later on the worker thread, in
-     * posting order.
+     * posting order. Every entry the server lists is merged, installed or not.
      */
     public void startCheckUpdate(final Context context) {
+        startCheckUpdate(context, false);
+    }
+
+    /**
+     * Same as startCheckUpdate(Context), but when skipInstalledCurrent is true, server entries
+     * whose package is already installed at the offered version code or higher are left out of
+     * the merge. Their stored rows are then deleted like any row the server no longer lists, and
+     * they are not passed to MonitorService. If nothing is left, the table is cleared.
+     */
+    public void startCheckUpdate(final Context context, final boolean skipInstalledCurrent) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -447,7 +474,7 @@
                 synchronized (updatedPackages) {
                     updatedPackages.clear();
                 }
-                AppStore.getInstance().requestUserApps(new UpdateCheckCallback(context), false);
+                AppStore.getInstance().requestUserApps(new UpdateCheckCallback(context, skipInstalledCurrent), false);
             }
         });
     }
@@ -458,9 +485,14 @@
      */
     private class UpdateCheckCallback implements ResponseCallback {
         private Context context;
-
-        public UpdateCheckCallback(Context context) {
+        /**
+         * Carried per request, so checks posted with different options do not affect each other.
+         */
+        private boolean skipInstalledCurrent;
+
+        public UpdateCheckCallback(Context context, boolean skipInstalledCurrent) {
             this.context = context;
+            this.skipInstalledCurrent = skipInstalledCurrent;
         }
 
         @Override
@@ -477,14 +509,26 @@
                         // fail at this cast.
                         final List<AppVersionModel> models = ((PagedList) data).getItems();
                         List<AppVersionModel> targetModels = new ArrayList<>();
+                        int skippedCount = 0;
                         if (!CommonUtils.isListEmpty(models)) {
                             for (int i = 0; i < models.size(); i++) {
+                                VersionBean version = models.get(i).getVersion();
                                 // Drops versions marked SoC-restricted, but only on a device where
                                 // AppUtils.isSpecificSoc is true. Elsewhere every model is kept.
-                                if (!(AppUtils.isSpecificSoc() && models.get(i).getVersion().isSocRestricted())) {
-                                    targetModels.add(models.get(i));
+                                if (AppUtils.isSpecificSoc() && version.isSocRestricted()) {
+                                    continue;
                                 }
+                                // With the option on, drops versions that would not raise the
+                                // installed version code. Not-installed packages are kept.
+                                if (skipInstalledCurrent && isInstalledAtOrAbove(version)) {
+                                    skippedCount++;
+                                    continue;
+                                }
+                                targetModels.add(models.get(i));
                             }
+                        }
+                        if (skipInstalledCurrent) {
+                            Logger.debugArgs("Skipped %d updates already installed", skippedCount);
                         }
                         if (!CommonUtils.isListEmpty(targetModels)) {
                             // Holds the list lock across building, applying and handing off, so a
